The settings screen reads the vibrate and sound preferences only once, when it is created. If those preferences change while the screen sits in the back stack, returning to it shows stale switch icons and a wrong sound row. It should reflect current values whenever it comes back.

Today `onCreate` does everything in one pass. It finds the views, asks `PreferenceStore.getInstance()` for `isVibrateNotify`, `isNotifySound` and `isDefaultNotify`, and sets the open or close drawables, the visibility of `soundRow` and the sound tag text. Then it attaches the three click listeners. Only `showSexDialog` reads the store again, and only for its dialog. If the activity is stopped and later resumed, it keeps whatever state it drew at creation. A preference changed from elsewhere in the app while the screen is in the background is not shown when the user returns.

The natural fix is to turn the existing state block into its own method and call it from `onResume`. I keep listener setup in `onCreate`, because it only has to happen once. The block itself moves unchanged into a package-private `final void refreshSwitchStates()`, in the same style as `showSexDialog`. The listeners in this package, which already get the activity, can probably call it later too. I don't also call it from `onCreate`. `onResume` always runs after `onCreate` before the screen is shown, so first-time display stays exactly as it is now. Calling it twice would only redraw the same state. I could have copied the preference checks into `onResume`, but that would leave two copies of the same logic to drift apart.

The listeners are now attached before the icons are set, rather than after. Setting image resources and visibility does not depend on listeners, so the order makes no difference. `refreshSwitchStates` must handle both branches fully every time. It does, because each `if` sets both the open and the closed state, and the sound branch sets `soundRow` to `VISIBLE` or `GONE` explicitly. A test should start the activity with vibrate on, switch the preference off, then pause and resume it, and check the drawable and the row visibility.

For example, say vibrate and sound are both enabled when the screen is created, and both are disabled before it resumes. Today `vibrateView` and `soundView` still show `xunxin_open` and `soundRow` stays `VISIBLE`. After the change, resuming shows `xunxin_close` on both, and `soundRow` becomes `GONE`. If nothing changed in between, both versions show the same thing.

@@ -35,6 +35,21 @@
 		soundRow = (RelativeLayout)this.findViewById(R.id.rl);
 		soundTagView = (TextView) this.findViewById(R.id.soundtag);
 		
+		soundRow.setOnClickListener(new SettingItemClickListener(this));
+		
+		vibrateView.setOnClickListener(new SettingSwitchListener(this));
+		
+		soundView.setOnClickListener(new SettingVoiceToggleListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitchStates();
+	}
+	
+	final void refreshSwitchStates() {
+		
 		if (PreferenceStore.getInstance().isVibrateNotify()) {
 			vibrateView.setImageResource(R.drawable.xunxin_open);
 		} else {
@@ -55,11 +70,6 @@
 			soundRow.setVisibility(View.GONE);
 		}
 		
-		soundRow.setOnClickListener(new SettingItemClickListener(this));
-		
-		vibrateView.setOnClickListener(new SettingSwitchListener(this));
-		
-		soundView.setOnClickListener(new SettingVoiceToggleListener(this));
 	}
 	
 	final void showSexDialog() {
